The city list fails to load whenever a successful reply comes without a "message" field. The user gets the generic city error and the picker never opens, even though the reply carries valid cities. When the server refuses the request with a blank or null message, the user gets an empty or "null" toast. A success reply should open the picker whether or not it has a message. A refusal should always show readable text.

In doInBackground the reply is parsed into resultAllata. Then, before the success flag is looked at, message is read with resultAllata.getString("message"). getString throws a JSONException when the key is absent. The catch around the whole block turns that into city_error. So the message field is mandatory in every reply, even though the code only uses it in the else branch, when flag is false. On success the value is read and thrown away, and its absence costs the user the whole city list.

Take the reply {"success":true,"data":[{"name":"A","fullName":"a","shortName":"a"}]}. Today getString("message") throws, resultFlag becomes city_error, onPostExecute toasts it, and CityActivity is not started. Once message is read only on refusal, the same reply fills citynameList with one CityPojo and the picker opens as it does for a reply that happens to carry a message.

The refusal side has a related weakness. For {"success":false,"message":""} the toast today is empty. For {"success":false,"message":null} getString hands back the text "null", and that is what the user sees. For {"success":false} with no message it throws and ends up at city_error anyway. These cases should agree. When the server gives no usable text, the user should see the same city_error that other failures produce. When there is real text, it is shown unchanged as today. So in the else branch I read the field with optString, which yields an empty string for a missing key instead of throwing. Empty, whitespace-only and "null" values then fall back to activity.getString(R.string.city_error).

I considered keeping the read where it is and only swapping getString for optString. That would stop the success path from failing. But it still leaves message as a value that is fetched on every reply and matters only on one branch. It also does nothing about blank or null text on refusal. Moving the read into the branch that uses it makes the dependency plain. Putting the fallback next to it keeps the rule "always show readable text" in one spot. The success and data reads stay as they are. A reply without "success" still fails into city_error, and the parse of data and the CityPojo fields are untouched.

Nothing a caller relies on changes. The task is still built from the home activity and started the same way, citynameList is still sent only when resultFlag equals URLS.REQUEST_SUCCESS, and the request code stays 1. The catch still maps every other parse problem to city_error. A test should cover five replies. A success reply without message must yield REQUEST_SUCCESS and a filled list. A refusal with a real message must yield exactly that message. Refusals with an empty, absent or null message must all yield the city_error string.

@@ -55,7 +55,6 @@
 		    if(!result.toString().equals("")){
 				JSONObject resultAllata=new JSONObject(result.toString());
 				boolean flag=resultAllata.getBoolean("success");
-				String message=resultAllata.getString("message");
 				if(flag){
 					// data is read as a string and parsed again as an array. An element that is
 					// not a JSON object makes the cast throw, which yields city_error.
@@ -70,7 +69,14 @@
 				    }
 					resultFlag = URLS.REQUEST_SUCCESS;
 				}else{
-					resultFlag = message;
+					// message is only needed when the server refuses the request; a reply that
+					// leaves it out, blank or null still gets a readable toast.
+					String message=resultAllata.optString("message");
+					if(message==null||message.trim().equals("")||message.equals("null")){
+						resultFlag = activity.getString(R.string.city_error);
+					}else{
+						resultFlag = message;
+					}
 				}
 		    }else{
 		    	 resultFlag = activity.getString(R.string.socket_error);
